The document card's preview is fragile once a captured image is involved. If the stored Base64 text is malformed, the row stops binding partway. Its image tap, its label tap and its upload action never get their handlers, so the user cannot retake or upload that document. If the text decodes but is not an image, the preview goes blank even when a captured URI or the server document could be shown. A server image still loading from an earlier bind can also land after a capture and cover the new photo. The preview should always show the best image available, and the row should stay usable.

Today the preview is chosen inline in onBindViewHolder. A non-null getCapturedImageBase64() goes through convertBase64ToBitmap, and the result is handed to setImageBitmap. Otherwise a non-null getCapturedImageUri() goes to setImageURI. Only when both are null does Glide load getDocumentURL() into img_box. The whole bind sits inside one try block. The click listeners for img_box, txt_box1 and txt_upload are set after the preview code.

That ordering matters because of how convertBase64ToBitmap fails. Its own comment says malformed Base64 throws IllegalArgumentException, and that the try in onBindViewHolder catches it. Catching it there means control jumps straight past the three setOnClickListener calls. For a string such as "%%%", Base64.decode throws, the stack trace is printed, and the row keeps its name label and texts. It gets no click handlers at all: tapping the image, the label or "Upload Document" does nothing. The user cannot open the bubble, retake the picture or upload. The only way out is something else changing the data.

The second failure is quieter. If the Base64 decodes to bytes that are not an image, such as a Base64 string of plain text, BitmapFactory.decodeByteArray returns null. The present code passes that null to setImageBitmap and stops, so the preview is empty. It never looks at the captured URI or the document URL, even when either of them would give a perfectly good picture.

The third problem is timing. Glide is the only asynchronous path, and the request skips both the disk cache and the memory cache, so every load goes back to the network. getItemViewType returns the position, so a holder is only ever rebound for its own row. When the host screen stores a capture on a document and refreshes that row, the same img_box receives setImageBitmap or setImageURI. But the Glide request started by the previous bind of that row may still be in flight. Nothing cancels it, and when it completes it writes the server image over the fresh capture.

I want all three handled in one place, so I am moving preview selection into its own private method, bindPreview, which onBindViewHolder calls. It first calls Glide.with(context).clear(holder.img_box), which cancels any pending request on that view. It must happen before anything is set on the view, because clearing resets the view's drawable. After that the method walks the same precedence as today, Base64 then URI then URL, but it moves on when a step yields nothing instead of stopping. A Base64 string that decodes to a bitmap is shown and the method returns. A null bitmap falls through to the URI check. A URI is shown via setImageURI and the method returns. Otherwise Glide loads the document URL with exactly the same options as before: no disk cache, skipped memory cache, and the camera placeholder.

For the malformed case, convertBase64ToBitmap now catches IllegalArgumentException itself, prints the stack trace the way the adapter already does, and returns null. So "could not decode" has a single signal, null, for both the bad-Base64 and the not-an-image cases, and bindPreview treats them the same. This is a visible change to a public method: it no longer throws for bad input. It is probably only called from inside this adapter. The listener interface, the constructor and the callbacks the two host screens implement are untouched. I am rewriting its comment to say it returns null in both cases.

I considered an alternative the code suggests. I could set the click listeners before the preview, or wrap only the preview in its own try. Either would keep the row clickable, but neither would fall back to the URI or URL, and neither would stop a stale Glide result. Handling decode failure inside the conversion and making the fallback explicit fixes the cause, not just the symptom. Keeping the outer try is still reasonable for anything else that might go wrong in a bind.

Walking the examples under the new code: "%%%" with a captured URI set now logs the decode failure, shows the URI image, and gets all three listeners. The same string with no URI loads the document URL through Glide. The text-bytes case behaves the same way, because the bitmap is null. If the document URL is also null, Glide is given a null model and probably shows the camera placeholder rather than leaving the view blank. A valid capture still shows exactly as before, except that a pending server load can no longer replace it.

The class comment at the top says the preview uses the Base64 image first, then the URI, then the URL. I am adjusting it to say the Base64 image is used when it decodes, and that a pending load is cancelled whenever the preview is rebound. A test should pin down four things. A malformed Base64 string returns null from convertBase64ToBitmap instead of throwing. A bind with malformed Base64 still leaves click listeners on img_box, txt_box1 and txt_upload. A non-image Base64 with a URI shows the URI. A row rebound with a capture while a URL load is pending ends up showing the capture.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_uploaddoc card for each DocumentUploadDatumDTO. Each card has a name label, a
  * hint bubble that the label toggles, an image preview and an upload action. The preview uses a
- * captured image stored as Base64 first, then a captured image URI, and otherwise loads the
- * document URL with Glide. Taps on the image and on the upload label go to the
+ * captured image stored as Base64 when it decodes, then a captured image URI, and otherwise loads
+ * the document URL with Glide. Any Glide load still pending on the preview is cancelled on every
+ * bind, so it cannot replace a captured image. Taps on the image and on the upload label go to the
  * OnImageClickListener passed to the constructor. They carry the row position and the document's
  * ids and name, read from the list when the tap happens.
  */
@@ -68,23 +69,7 @@
             holder.txt_bbl_box1.setText("Select " + uploadDoc + " Photo to Upload");
             holder.txt_upload.setText("Upload Document");
 
-            // The order of these checks sets the precedence: a Base64 image comes before a URI,
-            // and the server URL is loaded only when both are null.
-            if (document.getCapturedImageBase64() != null) {
-                Bitmap bitmap = convertBase64ToBitmap(document.getCapturedImageBase64());
-                holder.img_box.setImageBitmap(bitmap);
-            } else if (document.getCapturedImageUri() != null) {
-                holder.img_box.setImageURI(document.getCapturedImageUri());
-            } else {
-                // Glide skips both the disk cache and the memory cache, so every bind fetches the
-                // URL again. The camera icon shows while the image loads.
-                Glide.with(context)
-                        .load(document.getDocumentURL())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(context.getDrawable(R.drawable.ic_baseline_camera_alt_24))
-                        .into(holder.img_box);
-            }
+            bindPreview(holder, document);
 
             holder.img_box.setOnClickListener(v -> imageClickListener.onImageClick(position, leadItem.get(position).getDocumentName()));
             holder.txt_box1.setOnClickListener(v -> {
@@ -125,13 +110,46 @@
     }
 
     /**
-     * BitmapFactory.decodeByteArray returns null when the bytes are not an image format it
-     * supports. Malformed Base64 throws IllegalArgumentException, which the try block in
-     * onBindViewHolder catches.
+     * Returns null when the text is not valid Base64, and also when the decoded bytes are not an
+     * image format BitmapFactory supports.
      */
     public Bitmap convertBase64ToBitmap(String base64) {
-        byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        try {
+            byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A Base64 image that decodes comes first, then a captured URI, and the server URL is loaded
+     * only when neither gives an image. Any Glide request still pending on the view is cleared
+     * before anything is shown, so a late server image cannot cover a captured one.
+     */
+    private void bindPreview(@NonNull MyViewHolder holder, DocumentUploadDatumDTO document) {
+        Glide.with(context).clear(holder.img_box);
+
+        if (document.getCapturedImageBase64() != null) {
+            Bitmap bitmap = convertBase64ToBitmap(document.getCapturedImageBase64());
+            if (bitmap != null) {
+                holder.img_box.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (document.getCapturedImageUri() != null) {
+            holder.img_box.setImageURI(document.getCapturedImageUri());
+            return;
+        }
+        // Glide skips both the disk cache and the memory cache, so every bind fetches the
+        // URL again. The camera icon shows while the image loads.
+        Glide.with(context)
+                .load(document.getDocumentURL())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(context.getDrawable(R.drawable.ic_baseline_camera_alt_24))
+                .into(holder.img_box);
     }
 
 
